When a simple product is on sale, its row shows both prices, but the sale label has the same text for every product, so shoppers must work out the saving themselves. Show the whole-number percentage off in that label, such as "-25%". Variations, and sales without a meaningful percentage, should keep the label's usual text.

For a simple product on sale, the bind code formats `regularPrice_` into `productOriginalPrice` and `salePrice_` into `productSalePrice`. Nothing there says how large the reduction is, although both numbers are at hand. A product going from 20 to 15 shows "20.00" and "15.00" with the currency symbol in an English locale, and the label has whatever text the row layout gives it. With the new lines the same product gets "-25%" in the label, and both price texts stay as they are.

I compute the percentage inside the simple sale branch, because that is where a single regular price and a single sale price are both parsed. The comment on variations says that both of their branches hide the original price, so a percentage there would have no visible price to refer to, and I leave them out. `saleLabel` is already a `TextView` in the holder, so reusing it needs no new view. The constructor is unchanged, so `RecyclerViewDataAdapter` can go on passing `mContext` and `items`.

Recycling is the main trap. Once a row has shown "-25%", a later variation on sale in the same holder would keep that text. I therefore remember the label's text when the holder is created and restore it in each bind, before any of the price branches runs. This also avoids guessing a string resource for the usual wording.

I round to the nearest integer instead of truncating, because 10 reduced to 9.3 can come out just below 7 in floating point and truncation would show 6. Only results from 1 to 99 are shown. A sale price of zero gives 100, and so does 1000 reduced to 4, which rounds up from 99.6; both keep the usual text, as does a sale price equal to or above the regular one. A regular price of zero is excluded before the division. A test should pin down 20 to 15, equal prices, a zero sale price, and a holder rebound from a discounted simple product to a variation on sale.

@@ -77,6 +77,8 @@
         }
 
         holder.productName.text = singleProduct.name
+        // A recycled row may still show the percentage of the previous product.
+        holder.saleLabel.text = holder.defaultSaleText
         // For variations the sale and non-sale branches pick the same price text and differ only
         // in the sale label. Both hide the original price. The bounds are compared as strings, so
         // two null bounds both read "null" and count as equal.
@@ -126,6 +128,17 @@
                     Constants.currencySymbol + priceFormat.format(singleProduct.regularPrice_?.toDouble())
                 holder.productSalePrice.text =
                     Constants.currencySymbol + priceFormat.format(singleProduct.salePrice_?.toDouble())
+
+                // 20.00 reduced to 15.00 gives "-25%". Results that round to 0 or 100, and sale
+                // prices above the regular price, keep the default label text.
+                val regularPrice = singleProduct.regularPrice_?.toDouble()
+                val salePrice = singleProduct.salePrice_?.toDouble()
+                if (regularPrice != null && salePrice != null && regularPrice > 0.0) {
+                    val percentOff = Math.round((regularPrice - salePrice) * 100 / regularPrice)
+                    if (percentOff in 1L..99L) {
+                        holder.saleLabel.text = "-$percentOff%"
+                    }
+                }
             } else {
                 holder.saleLabel.visibility = View.GONE
                 holder.productOriginalPrice.visibility = View.GONE
@@ -201,6 +214,9 @@
         var prodRating: RatingBar = view.findViewById(R.id.prodRating)
         var saleLabel: TextView = view.findViewById(R.id.saleLabel)
 
+        // The text set by the layout, kept so that binding can restore it.
+        val defaultSaleText: CharSequence = saleLabel.text
+
         init {
             view.setOnClickListener {
 
